The start-flow tests only exercise the happy branches. Nothing checks that a user without a stored login stays on the entrance screen. Nothing checks that a server version older than the installed one lets the app through without a prompt. Nothing checks that the required-update and offline-retry dialogs cannot be cancelled. Most tests also fail with a bare NullPointerException when no activity was started, which hides what went wrong. The tests should cover these branches, and they should state clearly which screen failed to start, so regressions in the first minutes of use are caught and easy to read.

The test class drives the app's first screens through Robolectric. It plays the splash clip by calling the VideoView's completion listener, follows the started intent into MainActivity, and checks the stored-token jump to HomeActivity, the offline snackbar and retry dialog, the update prompt for a newer server version, and the deep-link restart. Each of those checks looks at one path through the start flow. Several neighbouring paths get no check at all, and those are what I want to pin down.

The first gap is the missing-token case. aStoredLoginTokenOpensHome stores a token, builds MainActivity, and asserts that HomeActivity is started and that main is finishing. The opposite branch is only implied. splashChecksTheVersionThenShowsTheEntranceScreen opens MainActivity from the splash's intent and looks for EntranceFragment. It never asserts that MainActivity did not also start HomeActivity or finish itself. A regression that always jumps to home would likely still pass that test, because nothing in it notices the finish. I want a separate test that builds MainActivity with no token stored, waits for the fragment container to fill, and asserts that nothing was started, that main is not finishing, and that the fragment is an EntranceFragment. The preferences should start empty in each test, because Robolectric probably gives every test a fresh application. The new test therefore stores nothing.

The second gap is the version comparison. aNewerVersionAsksToUpdate publishes "2.0" and expects a dialog both when the version is required and when it is optional. No test covers a server version below the installed one. Code that compares versions for inequality rather than ordering would prompt there, and a required flag would then lock users out with nothing newer to download. I want a test that publishes "0.1" with the required flag set to true, plays the splash, and expects MainActivity through TestSupport.nextStarted, with the splash finishing and no dialog recorded. "0.1" is probably below any released version. The download link is never followed in this test, so I reuse the link string the file already publishes and add no new address.

The first test gets the same no-dialog check. With the data file's version, the splash should reach MainActivity silently. Adding assertNull on ShadowDialog.getLatestDialog right after the start is a cheap way to catch a prompt that appears for an equal version. Robolectric resets the shadow dialog state between tests, so the latest dialog there can only come from this run.

The third gap is cancellation of the two blocking dialogs. The required-update dialog offers exit on its no button, and the test presses that button to show the splash finishing with nothing started. If the dialog could be dismissed with back or an outside tap, the user would land on a splash with no way forward and no exit. The same holds for the offline retry dialog. shadowOf on a Dialog gives a ShadowDialog with isCancelable, so I assert that it is false for the required dialog and for the first retry dialog. I add no such check to the optional dialog, because being able to dismiss an optional prompt is a reasonable design and the code gives me no reason to expect either behaviour.

Inside the offline test I want two more facts. First, while offline, before any click, the splash starts nothing and is not finishing. Today the only assertNull on the next started activity comes after the first retry. Second, after a retry that is still offline, the old dialog should no longer be showing. The existing comment says the retry shows a new dialog instead of reusing the old one. If the old one stays up as well, two retry dialogs pile on top of each other. I assert that retry is not showing after the click and that splash is still not finishing. After the network is restored and the second retry goes to MainActivity, I assert that the second dialog is gone and that the splash is finishing. That matches what the first test already expects of the splash once it hands over to MainActivity.

That leaves the repeated expression assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()). It appears in the stored-token test, the offline test, the last part of the version test, and the deep-link test. When no activity was started, getNextStartedActivity returns null, and getComponent throws a NullPointerException with no hint of which screen was expected. Take the version test's third run, where later should go on to MainActivity. If that start were dropped, the failure today would be an NPE on that line. With a helper that takes the activity and the expected class, asserts non-null with a message naming the source activity, and then compares class names, the same case fails with "no activity was started from SplashActivity". When the start happens, the result is the same as today: the class names are compared exactly.

I considered moving every start check onto TestSupport.nextStarted, which waits on the looper. That would loosen the tests. The stored-token, offline-retry and deep-link checks deliberately read the next started activity right after setup or a click without running the looper. Those tests rely on the start being synchronous, and a waiting helper would hide a start that has become asynchronous. The new helper reads the shadow directly and so keeps that strictness. The first test keeps its nextStarted call because its comment explains why a wait is needed there.

The helper needs assertNotNull, so one import joins the JUnit static imports. assertFalse is already imported and now gets used by the new checks. Everything else the new code calls, apart from shadowOf on dialogs, is already used in the file in the same form: ShadowDialog.getLatestDialog, shadowOf on activities, TestSupport.idleUntil, TestSupport.nextStarted, BackendServer.publishVersion, Robolectric.buildActivity, and getSupportFragmentManager().findFragmentById.

For the optional-update branch, I add a non-null assertion on the install intent before its action and data are read. Today a missing ACTION_VIEW start there also ends in an NPE on install.getAction. With a message it reads as "the update link was not opened". Both the action check and the data check stay exactly as they are.

Now the edge cases. The new missing-token test must wait for the fragment container before asserting, just as the first test does, because the fragment is added on the looper after setup. Running the looper could also flush a delayed start of HomeActivity, and that is what I want: a late jump to home should fail the test too, not slip past it. In the older-version test, nextStarted already runs the looper long enough for the backend answer. Checking the dialog after that means a prompt that came with the answer would have been recorded by then. In the offline test, the isCancelable check need not come before the first click, even though after the click the latest dialog is the new one. I take it from the retry variable, so the order does not matter for correctness, but it reads in flow order.

Nothing outside this class changes. The tests keep their names, the setUp comment still holds because publishVersion in a test overrides the reset state only for that test, and the playSplash and waitForDialog helpers keep their behaviour. The new helper sits beside them as a private static method. No existing assertion is dropped or weakened: each assertEquals on a started class becomes the same comparison preceded by a non-null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,8 @@
         Intent next = TestSupport.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With the data file's version the check passes silently, so no update dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity main = (MainActivity) TestSupport.open(next);
         // The fragment is added on the looper after setup, so the test waits for the container to
@@ -75,8 +78,20 @@
         new AppPreferences().setLoginToken(RuntimeEnvironment.getApplication(), "stored-token");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, HomeActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withoutAStoredLoginTokenMainStaysOnTheEntranceScreen() {
+        // No token is stored, so MainActivity must neither start HomeActivity nor finish itself.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Running the looper until the fragment shows also flushes any start that was posted late.
+        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EntranceFragment);
     }
 
     @Test
@@ -91,18 +106,28 @@
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.retry), ((TextView) retry.findViewById(R.id.yesBtn)).getText().toString());
 
+        // Without a connection there is no way on but retry, so the dialog cannot be cancelled and
+        // the splash neither starts anything nor finishes while it waits.
+        assertFalse(shadowOf(retry).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         retry.findViewById(R.id.yesBtn).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        // A retry while still offline shows a new dialog instead of reusing the old one, and no
-        // screen is started.
+        // A retry while still offline shows a new dialog instead of reusing the old one, the old
+        // one is closed so the dialogs do not pile up, and no screen is started.
         assertNotSame(retry, again);
+        assertFalse(retry.isShowing());
         assertTrue(again.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // With the network restored, the next retry goes on to MainActivity.
+        assertFalse(splash.isFinishing());
+
+        // With the network restored, the next retry closes the dialog and goes on to MainActivity.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         again.findViewById(R.id.yesBtn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
+        assertFalse(again.isShowing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -112,6 +137,8 @@
         BackendServer.publishVersion("2.0", "http://127.0.0.1/app-2.0.apk", true);
         Activity splash = playSplash();
         Dialog required = waitForDialog();
+        // A required update leaves only update or exit, so the dialog cannot be dismissed.
+        assertFalse(shadowOf(required).isCancelable());
         assertEquals(splash.getString(R.string.exit), ((TextView) required.findViewById(R.id.noBtn)).getText().toString());
         required.findViewById(R.id.noBtn).performClick();
         assertTrue(splash.isFinishing());
@@ -125,20 +152,34 @@
         assertEquals(splash.getString(R.string.later), ((TextView) optional.findViewById(R.id.noBtn)).getText().toString());
         optional.findViewById(R.id.yesBtn).performClick();
         Intent install = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the update link was not opened", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("http://127.0.0.1/app-2.0.apk", install.getDataString());
 
         // A third run with the optional version shows that later goes on to MainActivity.
         splash = playSplash();
         waitForDialog().findViewById(R.id.noBtn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerDoesNotAskToUpdate() throws Exception {
+        // Even a required flag must not stop the app when the server's version is below the
+        // installed one, since there is nothing newer to download. The link is never opened here.
+        BackendServer.publishVersion("0.1", "http://127.0.0.1/app-2.0.apk", true);
+        Activity splash = playSplash();
+
+        Intent next = TestSupport.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aDeepLinkRestartsAtTheSplashOnlyAsTaskRoot() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sepita://open"));
         Activity root = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(root, SplashActivity.class);
         assertTrue(root.isFinishing());
 
         ActivityController<DeepLinkActivity> onTop = Robolectric.buildActivity(DeepLinkActivity.class, link).create();
@@ -152,6 +193,14 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf((VideoView) splash.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
         return splash;
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        // The start is read straight from the shadow without running the looper, and a missing
+        // start fails with a message instead of a NullPointerException on getComponent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     private static Dialog waitForDialog() {
